The tests for the work-assignment and dependent-relationship lookups only check the first returned row. A later row with a missing key, or an eligible flag other than Y or N, goes unnoticed even though callers read every row. Both tests should check every row. A failure should say which row broke the expectation, so a bad record can be found without a debugger.

Today both lookup tests assert that the array is non-empty. Everything after that touches only index 0. `testRetrieveWorkAssignmentOthers` checks that `others[0]` has `name`, `position` and `eligible`, and that `eligible` equals "Y" or "N". `testRetrieveDepRels` checks that `dep_rels[0]` has `id` and `value`. The file's header comment says this outright: lookups "check the keys of the first row only". These lookups return whole tables that callers will iterate. So a single malformed row anywhere past the first gets through, and the test reports success.

Take an example. Say `retrieveWorkAssignmentOthers` returns two rows. Row 0 is complete with eligible "Y". Row 1 has no `position` and has eligible "y". The current test passes, because it never looks at row 1. With the loop, the test fails on row 1 with the message "row 1 lacks position". If row 1 had its position but still carried "y", it would fail with "row 1 has eligible y". For dependent relationships, a second row holding only `id` passes today and fails as "row 1 lacks value" afterwards.

I keep the existing assertions and their order, and run them inside a loop over every index. Each call gets a message naming the row index, since a bare `assertTrue` failure in JUnit 3 gives no hint which row was at fault. I considered a shared helper that takes an array of key names and is used by all four lookup tests. That would touch the required-docs and error-message tests as well, and the error-message test has its own follow-up check on the first row (the `message` cast). That follow-up needs separate thought. I limit this to the two tests whose per-row checks are plain key and value conditions.

Edge cases stay as they were. A null row still throws NullPointerException at `isEmpty`, as it does for index 0 now. A null `eligible` still throws NullPointerException rather than failing the assertion. The message string is built first, then `eligible.equals` is called on null. So the existing comment about that stays true, and I keep it inside the loop. I read the value into a local of type Object, because the raw `HashMap` returns Object. `equals` against the string literals behaves exactly as the current expression does, so "Y" and "N" are still the only accepted values. The non-empty-array check stays in front of the loop. Without it an empty result would loop zero times and pass silently.

The header comment becomes false as written, so I reword it. It will say that these two lookups check every row and the remaining lookups still check only the first. Nothing else in the class needs to change. No new imports are needed, since the checks use only `HashMap`, `assertTrue` and `assertFalse`, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests org.calvaro.plunkit.Welfare through JUnit 3: one validation call, a holding period,
  * several lookups that return arrays of row maps, and a log call. Lookup tests require a non-empty
- * array and then check the keys of the first row only. Each test gets a fresh Welfare from setUp.
+ * array; the work-assignment and dependent-relationship lookups then check the keys of every row,
+ * naming the failing row index, while the other lookups check the keys of the first row only.
+ * Each test gets a fresh Welfare from setUp.
  */
 package org.calvaro.plunkit.Test;
 
@@ -68,23 +70,32 @@
     {
         HashMap[] others = welfare.retrieveWorkAssignmentOthers();
         assertTrue(others.length > 0);
-        assertFalse(others[0].isEmpty());
-        assertTrue(others[0].containsKey("name"));
-        assertTrue(others[0].containsKey("position"));
-        assertTrue(others[0].containsKey("eligible"));
-        // eligible must be exactly the string Y or N; a null value here throws
-        // NullPointerException rather than failing the assertion.
-        assertTrue((others[0].get("eligible").equals("Y")
-                || others[0].get("eligible").equals("N")));
+        // Every row is checked, not only the first; each message names the failing row index.
+        for (int i = 0; i < others.length; i++)
+        {
+            assertFalse("row " + i + " is empty", others[i].isEmpty());
+            assertTrue("row " + i + " lacks name", others[i].containsKey("name"));
+            assertTrue("row " + i + " lacks position", others[i].containsKey("position"));
+            assertTrue("row " + i + " lacks eligible", others[i].containsKey("eligible"));
+            // eligible must be exactly the string Y or N; a null value here throws
+            // NullPointerException rather than failing the assertion.
+            Object eligible = others[i].get("eligible");
+            assertTrue("row " + i + " has eligible " + eligible,
+                    (eligible.equals("Y") || eligible.equals("N")));
+        }
     }
 
     public void testRetrieveDepRels() throws Exception
     {
         HashMap[] dep_rels = welfare.retrieveDepRels();
         assertTrue(dep_rels.length > 0);
-        assertFalse(dep_rels[0].isEmpty());
-        assertTrue(dep_rels[0].containsKey("id"));
-        assertTrue(dep_rels[0].containsKey("value"));
+        // Every row is checked, not only the first; each message names the failing row index.
+        for (int i = 0; i < dep_rels.length; i++)
+        {
+            assertFalse("row " + i + " is empty", dep_rels[i].isEmpty());
+            assertTrue("row " + i + " lacks id", dep_rels[i].containsKey("id"));
+            assertTrue("row " + i + " lacks value", dep_rels[i].containsKey("value"));
+        }
     }
 
     public void testRetrieveErrorMsgs() throws Exception
